The helper that runs a fast measurement whose data upload fails is used twice in the home-page upload test. On the second call it only waits for the patch to be streaming and for a local row under the patch's current record id. Both conditions may still hold from the first run. In that case the helper returns the first record's id and tears down the new screen as soon as it starts.

The helper should return the record made by the run it started. The upload test should confirm that the two runs differ and that cancelling leaves the backend alone. A case should pin down two failing runs in a row.

The helper fastMeasurementWhoseUploadFails does four things in order. It arms the backend to refuse the next data upload and builds the fast measurement screen. It then waits until patch.isStreaming() holds and reads patch.getEcgId() as the record id. Finally it waits until RecordDaoOpe.queryForRecordId finds a local row for that id, destroys the screen and returns the id. All of this assumes the patch starts with no record of its own, and that is only true the first time the helper runs in a test.

homePageAsksToUploadOrClearCachedDataNotUploaded calls the helper twice. The first call gives uploaded. The test then confirms the upload prompt, and that record is closed on the backend once and no longer listed as not uploaded. The second call gives cleared, while the home page is paused. Nothing in the helper ties the id it reads to the screen it just built.

The patch object probably keeps the id of its last run until a new stream replaces it. A stream flag that is still set, or an id not yet replaced, is enough for the first wait to pass on the first run's values. The second wait then looks for a local row under that old id. A row is probably still there, because the first test step checks that the record stops being listed as not uploaded, not that its row is deleted.

Take an example. The first run's record is 41. Under the present lines, the second call can read 41 while the new run is still being set up. queryForRecordId(41) is non-empty, so the helper destroys the new screen at once and returns 41. cleared then equals uploaded. The cancel branch goes on to check a record that was already uploaded, and the second measurement, whose upload was meant to fail, never finishes. The test can still pass, but it no longer checks what it claims to.

The fix belongs in the helper, because the helper is the only place that knows a run is starting. Before it builds the screen, it reads patch.getEcgId() into previous. The first wait then requires both patch.isStreaming() and patch.getEcgId() != previous. In the example, the second call now waits until the patch reports a new id, say 42, and everything after that works on 42. On the very first call, previous is whatever the idle patch reports. A new record almost certainly has a different id, so the first call behaves as it does today.

One alternative is to compare the id with a value the caller passes in. That would change the helper's signature, and every caller would have to track the last id itself, which the helper can do in one line. Another alternative is to check the backend for a record created after a given time. That relies on timestamps in the backend stand-in, which the test has no hold on.

The helper also needs a clean end. The fast screen is destroyed as soon as the local row appears. The row appears only after the failed upload, which comes after the thirty-second measurement, so the patch has probably stopped streaming by then. The helper does not check this. If a stream is still marked when the next call starts, the next call must spend its wait on the old state. So after destroying the screen, the helper waits until !patch.isStreaming() before it returns. The next run then starts from an idle patch. It is also the state the helper's own comment ("so it does not keep the patch") already promises.

I keep the helper's local-row wait as it is. Its comment says the row appears because the upload failed. Once the id is the right one, that condition is about the new run and not the old one, so there is nothing left to change there.

In homePageAsksToUploadOrClearCachedDataNotUploaded I make the case check what it means to check. Right after the second call, I assert that cleared is not uploaded. If the helper ever regresses, this test fails at that point instead of silently testing the wrong record.

The cancel branch gets two more checks alongside the existing one that the local row for cleared is gone. The backend must not have closed cleared, since cancelling clears the data instead of uploading it. The backend must still have closed uploaded exactly once, so the second prompt did not act on the first record again. None of the existing assertions is removed or weakened.

The close request path appears in both new checks and once more in a new case. I therefore add a small private helper, closes, which returns how often the backend served the close request for a record id. It uses the same path string that is already built in the confirm branch. That existing line stays as it is, so the confirm check is untouched.

The new case binds and connects, then runs the failing fast measurement twice. It asserts the two ids differ. For each id it asserts three things. The record is still listed as not uploaded by queryForIsUpdated with false. The backend has served no close for it. Its cached data loaded through EcgByteWriter is non-empty. These are the states the helper promises, checked for both runs at once. They only all hold if the second run was really carried through its own thirty seconds and its own failed upload.

I keep the home page out of this case. homePageAsksToUploadOrClearCachedDataNotUploaded already covers how the prompt handles cached records. I also cannot be sure from the helper alone whether one confirmation uploads every pending record or asks once per record. The new case pins down the helper's contract and nothing more.

There are some edge cases. If the stand-in patch reported an id of zero before any run and the backend handed out zero for the first record, the first call would wait in vain. That is probably not possible, because record ids come from the backend's additions. The ten-second stop wait costs nothing when the patch has already stopped, because until checks the condition at once. Nothing else in the file calls the helper, so no other test changes behaviour, and no name another file could rely on is touched.

@@ -192,12 +192,22 @@
         // measured again from the home page, which the measurement screen covers meanwhile
         host.pause();
         long cleared = fastMeasurementWhoseUploadFails();
+        // The second run made its own record; it is not the one already uploaded.
+        assertNotEquals(uploaded, cleared);
         // Resuming makes the page check for data not yet uploaded again, which shows a new prompt.
         host.resume();
         nextDialog(dialog, CommonDialog.class);
         // Cancelling clears the data instead, so the local record is gone.
         clickInDialog(R.id.dialog_cancel_btn);
         assertTrue(RecordDaoOpe.queryForRecordId(context(), cleared).isEmpty());
+        // Cleared data is never sent, and the first record is not closed a second time.
+        assertEquals(0, closes(cleared));
+        assertEquals(1, closes(uploaded));
+    }
+
+    /** How often the backend has closed the record ecgId. */
+    private int closes(long ecgId) {
+        return AccountTestSupport.backend().served("POST /account/me/user/" + userId + "/ecg/" + ecgId + "/close");
     }
 
     /** A quick record on the server, created as the app does, whose 30 s of ECG at bpm were uploaded. */
@@ -205,13 +215,18 @@
         AccountTestSupport.uploadEcg(newQuickRecord(), EcgSignal.generate(125, bpm, 30));
     }
 
-    /** A fast measurement from its screen whose data the backend fails to take once, so the app keeps it. */
+    /**
+     * A fast measurement from its screen whose data the backend fails to take once, so the app keeps it.
+     * The id returned is the record this run made, never one left on the patch by an earlier run.
+     */
     private long fastMeasurementWhoseUploadFails() {
+        // The patch still reports the id of its last run, so this run is told apart by a new id.
+        final long previous = patch.getEcgId();
         // Only the next data upload fails; later ones succeed.
         AccountTestSupport.backend().failNextDataAdd();
         ActivityController<FastMeasurementActivity> fast = Robolectric.buildActivity(FastMeasurementActivity.class).setup();
-        // The record id is known only once the patch streams.
-        until(() -> patch.isStreaming(), 10000);
+        // The record id is known only once the patch streams for this run.
+        until(() -> patch.isStreaming() && patch.getEcgId() != previous, 10000);
         final long id = patch.getEcgId();
         // 45 s covers the 30 s measurement plus its upload attempt; the local record appears
         // because that upload failed.
@@ -219,6 +234,8 @@
         // The screen is destroyed so it does not keep the patch or compete with the home page that
         // follows.
         fast.pause().stop().destroy();
+        // The next run must start the patch afresh instead of finding this one still streaming.
+        until(() -> !patch.isStreaming(), 10000);
         return id;
     }
 
@@ -229,6 +246,24 @@
         model.type = 2;
         model.timebegin = TimeFormatUtils.formatTimestamp(System.currentTimeMillis());
         return AccountTestSupport.addRecord(userId, model);
+    }
+
+    @Test
+    public void twoFastMeasurementsWhoseUploadsFailKeepTheirOwnRecords() {
+        bindAndConnect();
+        long first = fastMeasurementWhoseUploadFails();
+        long second = fastMeasurementWhoseUploadFails();
+        // The second run reports the record it made, not the one the first run left on the patch.
+        assertNotEquals(first, second);
+        for (long id : new long[]{first, second}) {
+            // Each run is listed as not uploaded and was never closed on the backend.
+            assertTrue(!RecordDaoOpe.queryForIsUpdated(context(), id, false).isEmpty());
+            assertEquals(0, closes(id));
+            // Each run measured its full time, so its cached data is not empty.
+            EcgByteWriter cached = new EcgByteWriter();
+            cached.loadFromFile(id);
+            assertTrue(cached.getData(id).length > 0);
+        }
     }
 
     @Test
